Polygon can only be queried one segment at a time, and several everyday questions cannot be answered at all without writing loops over the native getters. There is no total point count for the whole polygon, no way to orient every ring in one call, and no way to ask which way a ring currently winds. The perimeter cannot be read, and there is no test of whether a coordinate lies inside the polygon with its holes. Callers building or checking parcels need these answers directly from the polygon, computed from its stored coordinates, without new native code.

Everything in this class goes through a static native call, and almost all of those calls are addressed by segment index. The class exposes `GetPointCount(int segment)`, `ClockWise(int segment)` and `Area()`, and it has per-point `GetX` and `GetY`. The comments say outright where this falls short. The comment in `GetPointCount` tells the caller that a total for the polygon needs a loop over every segment index up to `GetSegmentCount`. The comment in `ClockWise` says each segment has to be passed separately to set the direction of the whole polygon. So every caller that wants these answers for the whole polygon writes the same loop.

Some questions have no answer today even with a loop, unless the caller does the geometry itself. `Area()` returns one number for the polygon. In the tests, a polygon with an outer ring and a hole is expected to report 96. That number says nothing about a single ring or the direction of its points. No call tells whether segment 0 currently runs clockwise, no call gives a perimeter, and no call tests a point against the polygon.

I want all of this computed in Java from the coordinates already readable through `getPointCount`, `getX` and `getY`. Adding new native entry points would mean the shared library has to grow the same symbols. Every one of these measures can be derived exactly from data the class can already read, so a Java implementation is self-contained and cannot disagree with what `GetX` and `GetY` report. The cost is one native call per coordinate read. For the ring sizes this class handles, that is acceptable.

The whole-polygon count and orientation become no-argument overloads of the names that already exist, `GetPointCount()` and `ClockWise()`. Each loops from 0 to `getSegmentCount(mNative)`. The count sums `getPointCount` per segment. The orientation calls the native `clockwise` on each index. Overloading keeps the vocabulary callers already know, and the existing one-argument forms keep their behaviour unchanged. Both comments that describe the missing totals become false, so I rewrite them to point at the new overloads. The class header comment also gets a sentence saying that some measures are now worked out in Java.

For a single ring I add a signed area, `SegmentArea(int segment)`, using the shoelace sum. The loop starts with the previous point set to the last point of the segment. The closing edge from last back to first is then always included. If a ring stores its first point again at the end, that closing edge has zero length and adds nothing, so the result is the same whether rings are stored closed or open. Fewer than three points enclose nothing, so the method returns 0. `IsClockWise(int segment)` is the sign test `SegmentArea(segment) < 0`, which is clockwise when y points up. I prefer the signed area over returning only a boolean, because the magnitude is useful too. It gives a per-ring area, which the native `Area()` does not.

Take the square (0,0), (10,0), (10,10), (0,10) in segment 0. Today the caller gets `GetPointCount(0)` = 4 and `Area()` presumably 100, with no direction information. With the new code, the terms of the sum are 0, 0, 100 and 100, so `SegmentArea(0)` is 200/2 = 100 and `IsClockWise(0)` is false. Entering the same corners in the reverse order gives -100 and true. Each ring in a holed polygon gets its own signed value, so a caller can check that an outer ring and its hole wind in opposite directions.

The perimeter follows the same pattern. `SegmentPerimeter(int segment)` sums `Math.hypot` over consecutive points, including the closing edge, and returns 0 below three points. `Perimeter()` adds that up over all segments, so hole boundaries count toward the total, as a boundary length should. For the square above that gives 40. I avoid the name `Length`, because the base `Geometry` class might plausibly already define something similar, and a clash there is not worth the risk.

Point containment uses the even-odd ray crossing rule over every segment at once. A horizontal ray from (x, y) toggles `inside` each time it crosses an edge whose endpoints lie on opposite sides of y, strictly `(cy > y) != (py > y)`. The crossing must also lie to the right of x. That strict comparison also avoids dividing by zero: when `py == cy` the condition is false, so the division is never evaluated. Because all rings feed one parity, a point inside a hole crosses two boundaries and comes out false, with no need to know which segment is the outer ring. That matters here, because the class attaches no outer-or-hole meaning to segment indices. For the square, `ContainsPoint(5, 5)` crosses only the right edge once and is true, and `ContainsPoint(15, 5)` crosses nothing and is false.

I name the method `ContainsPoint` rather than `Contains`. Geometry-level containment between objects is probably handled by the base class already, since collections are checked with `IsContain`. A distinct name keeps this method clearly about raw coordinates.

Edge cases need attention. Points exactly on an edge are not guaranteed to be either inside or outside under the crossing rule. That is the usual behaviour of this algorithm, and I will not document a promise the code does not keep. An empty polygon has zero segments, so `GetPointCount()` is 0, `Perimeter()` is 0 and `ContainsPoint` is false. The constructors create exactly that. Degenerate rings with one or two points are skipped by SegmentArea, SegmentPerimeter and ContainsPoint. M and Z values are ignored throughout, since these are planar measures.

There is one thing I still have to check against the native side. The native `clockwise` presumably makes a ring clockwise, judging by its name and the comment `设置方向`. It may instead use a different orientation convention, for example a screen convention with y pointing down. If so, `IsClockWise` right after `ClockWise(0)` would read false. The Java sign test is the standard y-up convention, and I keep it that way. A test should confirm the pairing rather than assume it.

Tests should pin the following. `GetPointCount()` equals the sum of the per-segment counts on a holed polygon. `SegmentArea` is positive for a counter-clockwise square and negative when the same square is entered in the reverse order. The result is the same whether the first point is repeated at the end or not. `Perimeter()` of the 10-unit square is 40, and with a hole it adds the hole boundary. `ContainsPoint` is true in the body, false inside a hole and false outside. After `ClockWise()`, every segment should be expected to report the same orientation. Existing calls such as `GetPointCount(int)`, `ClockWise(0)` and `Area()` are untouched, so current callers keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * empty polygon with M and Z flags. Points are then appended or inserted per segment, and M and Z
  * are set on existing points by index. Area, direction, intersection with another polygon and
  * cutting by a polyline are all computed natively, and each returns a value or a new object.
+ * Totals over all segments, the signed area and winding of a single segment, perimeters and the
+ * point-in-polygon test are worked out in Java from the coordinates read back per point.
  */
 package mapwork.swift.geometry;
 
@@ -103,19 +105,60 @@
 	}
 	/**获取点,或管理的个数*/
 	public int GetPointCount(int segment){
-		// The count covers one segment only. A total for the polygon needs a loop over every
-		// segment index up to GetSegmentCount.
+		// The count covers one segment only. GetPointCount() without an argument gives the total
+		// over every segment of the polygon.
 		return getPointCount(mNative, segment);
+	}
+	/**获取全部点数*/
+	public int GetPointCount(){
+		int total = 0;
+		int segments = getSegmentCount(mNative);
+		for (int i = 0; i < segments; i++) {
+			total += getPointCount(mNative, i);
+		}
+		return total;
 	}
 	/**获取面积*/
 	public double Area(){
 		return area(mNative);
 	}
+	/**获取某一片的有向面积*/
+	public double SegmentArea(int segment){
+		// Shoelace sum over the ring, closed from the last point back to the first, so a ring that
+		// repeats its first point at the end gives the same result. Positive when the points run
+		// counter-clockwise with y pointing up, negative when they run clockwise.
+		int count = getPointCount(mNative, segment);
+		if (count < 3) {
+			return 0;
+		}
+		double sum = 0;
+		double px = getX(mNative, segment, count - 1);
+		double py = getY(mNative, segment, count - 1);
+		for (int i = 0; i < count; i++) {
+			double x = getX(mNative, segment, i);
+			double y = getY(mNative, segment, i);
+			sum += px * y - x * py;
+			px = x;
+			py = y;
+		}
+		return sum / 2;
+	}
+	/**判断某一片是否顺时针*/
+	public boolean IsClockWise(int segment){
+		return SegmentArea(segment) < 0;
+	}
 	/**设置方向*/
 	public void ClockWise(int segment){
-		// Works on one segment at a time, so each segment has to be passed separately to set the
-		// direction of the whole polygon.
+		// Works on one segment at a time. ClockWise() without an argument applies it to every
+		// segment of the polygon in turn.
 		clockwise(mNative, segment);
+	}
+	/**设置全部方向*/
+	public void ClockWise(){
+		int segments = getSegmentCount(mNative);
+		for (int i = 0; i < segments; i++) {
+			clockwise(mNative, i);
+		}
 	}
 	/**获取交集*/
 	public Polygon Intersection(Polygon polygon){
@@ -128,4 +171,58 @@
 		// Returns a collection because one cut can leave several pieces.
 		return cutByPolyline(mNative, polyline);
 	}
+	/**获取某一片的周长*/
+	public double SegmentPerimeter(int segment){
+		// Includes the closing edge from the last point back to the first.
+		int count = getPointCount(mNative, segment);
+		if (count < 3) {
+			return 0;
+		}
+		double length = 0;
+		double px = getX(mNative, segment, count - 1);
+		double py = getY(mNative, segment, count - 1);
+		for (int i = 0; i < count; i++) {
+			double x = getX(mNative, segment, i);
+			double y = getY(mNative, segment, i);
+			length += Math.hypot(x - px, y - py);
+			px = x;
+			py = y;
+		}
+		return length;
+	}
+	/**获取周长*/
+	public double Perimeter(){
+		// Sums every segment, so the boundaries of holes count toward the total.
+		double total = 0;
+		int segments = getSegmentCount(mNative);
+		for (int i = 0; i < segments; i++) {
+			total += SegmentPerimeter(i);
+		}
+		return total;
+	}
+	/**判断点是否在面内*/
+	public boolean ContainsPoint(double x,double y){
+		// Even-odd rule over all segments together, so a point inside a hole counts as outside.
+		// Points lying exactly on an edge may fall either way.
+		boolean inside = false;
+		int segments = getSegmentCount(mNative);
+		for (int s = 0; s < segments; s++) {
+			int count = getPointCount(mNative, s);
+			if (count < 3) {
+				continue;
+			}
+			double px = getX(mNative, s, count - 1);
+			double py = getY(mNative, s, count - 1);
+			for (int i = 0; i < count; i++) {
+				double cx = getX(mNative, s, i);
+				double cy = getY(mNative, s, i);
+				if ((cy > y) != (py > y) && x < (px - cx) * (y - cy) / (py - cy) + cx) {
+					inside = !inside;
+				}
+				px = cx;
+				py = cy;
+			}
+		}
+		return inside;
+	}
 }
